When a forced fetch fails, the failure is only recorded and the client hears nothing, even if it is configured to accept change notifications. Such a client should get the usual change notification after a failed forced pull, so pending commands are not left waiting.

A forced fetch ends in asyncCallPull, which runs callPull through AsyncCallExecutor and passes isSuccess to PullDataManager.createChannelState. Nothing else looks at the flag. The header comment describes a second way to reach a client, a change notification gated by clientConfig.needNotify, but pullClient uses it only when the fetch is not forced. A client that accepts notifications therefore gets none after a failed forced pull, and its commands probably wait for the next trigger.

I want the failure branch to reuse the existing non-forced path by calling pullClient with shouldForceFetch = false. This keeps a single definition of the URI and flags, and it cannot schedule another forced pull by itself. Repeating callPull in a loop is the obvious alternative, but each attempt goes through acquire, unfreeze and bind again, which could occupy the executor for a while and fail for the same reason each time. The notification takes a different route to the client.

Take clientName "c1" and businessTag "card", with needNotify true and callPull returning false. At present, false is reported and the block ends. With the change, false is still reported first, and then one notification is requested for "c1". If needNotify is false, or if callPull returns true, only the report happens, as now. Reporting before notifying means that an exception from the notification cannot lose the recorded state. I check needNotify in asyncCallPull as well, although pullClient applies the same condition, so that the fallback log line appears only when a notification is really requested.

The fallback helps only a client that is alive and observing the URI; a dead process probably still misses it. It also remains to be checked that clients do not answer a notification by triggering another forced fetch, because that could repeat the cycle. Tests should pin down one notification for a failed pull with needNotify set, none with it unset, none after success, and an unchanged state report in all three cases. The header comment has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Delivers pending commands for one named client in one of two ways: by calling its content
  * provider's "pull" method, or by posting a change notification on the server's pull URI.
  * pullClient chooses the path: a forced fetch hands callPull to AsyncCallExecutor, and otherwise a
- * notification goes out only when clientConfig.needNotify is set. callPull sets providerClient
+ * notification goes out only when clientConfig.needNotify is set. A forced fetch whose pull fails
+ * falls back to that notification under the same condition. callPull sets providerClient
  * through an acquire, unfreeze and bind sequence, uses it once, and then closes it.
  */
 package com.oplus.channel.server.factory
@@ -59,10 +60,21 @@
 
     private fun asyncCallPull(businessTag: Any?) {
         // Runs callPull under clientName through AsyncCallExecutor, then reports the success flag
-        // with the client package to PullDataManager.
+        // with the client package to PullDataManager. If the pull failed and the client accepts
+        // notifications, the non-forced path of pullClient then posts one as a fallback.
         AsyncCallExecutor.INSTANCE.run(clientName) {
             val isSuccess = callPull(businessTag)
             PullDataManager.createChannelState(context, toString(), isSuccess, clientConfig.clientPackage)
+            if (!isSuccess && clientConfig.needNotify) {
+                LogUtil.i(
+                    TAG,
+                    "asyncCallPull failed, fall back to notify, businessTag=$businessTag, clientName=$clientName"
+                )
+                pullClient(
+                    shouldForceFetch = false,
+                    businessTag = businessTag
+                )
+            }
         }
     }
 
